When this replay lambda is invoked, the changed value passed in by the caller is read and then thrown away. Every replay uses only the flags captured when the lambda was built, with bit 0 forced on. A caller that knows some arguments should count as changed on a particular replay has no way to say so. We want an opt-in way to build the lambda so that the incoming changed bits are combined with the stored ones before they are passed on. Existing construction must keep behaving exactly as it does now.

Today `invoke` casts the composer argument, then evaluates `((Number) changedArg).intValue()` as a bare statement and discards the result. The changed flags it passes on are always `ComposerKt.updateChangedFlags(changed | 1)`, built only from the `changed` field captured at construction. The header comment states this outright: the incoming changed value is read and ignored. Whatever the caller passes as the second argument, the flags handed to `AuthorizedAccountContent` come out the same.

That is fine as a default, but it leaves no option. A caller that replays the signed-in account content with extra knowledge, for example that some argument positions should now count as changed, cannot get that into the call. Its only route would be to build a new lambda with a different `changed` value, and that means copying all eleven content arguments. I want to keep the captured-state design and add one switch that lets the incoming bits take part.

I considered simply ORing the incoming value in every time. That would alter every existing replay whose caller passes a nonzero value, and those callers are not expecting it. So the behaviour has to be opt-in. It lives in a new `public final boolean` field next to `changed` and `defaults`, documented in the same style as those two. The existing thirteen-argument constructor stays with the same signature and delegates to a new fourteen-argument constructor with `false`. Anything that builds the lambda today compiles unchanged and behaves exactly as before. Only the new constructor calls `super(2)` and assigns the fields, so the arity and the field values are set in one place.

In `invoke` I keep the cast but bind it to a local, so a non-`Number` second argument still fails the same way in both modes. The base value is then `changed | incomingChanged` when merging is on and plain `changed` when it is off. Bit 0 is ORed onto that base exactly as now, and the result goes through `updateChangedFlags`. `defaults` is untouched: it describes which parameters took their default values, and the replay argument says nothing about that. Merging it in would be wrong.

The order of operations matters a little. I OR before normalization, so `updateChangedFlags` sees the combined value just as it currently sees `changed | 1`. Normalizing the two parts separately and combining afterwards could give a different result if that function does more than pass bits through. I do not want to depend on its internals.

Some examples. With a stored `changed` of 6 and any incoming value, the present code passes `updateChangedFlags(7)`. Under the new code, with merging off, it still passes `updateChangedFlags(7)`. With merging on and an incoming 8, the base becomes 6 | 8 = 14 and the call receives `updateChangedFlags(15)`. With merging on and an incoming 0, the result is again `updateChangedFlags(7)`, so merging a zero is harmless. An incoming value that already has bit 0 set changes nothing beyond what the forced `| 1` already does.

Two comments need mending. The file header must stop saying the incoming value is always ignored and instead describe both modes. The inline example in `invoke` keeps its 6 → 7 case and gains the merged case. The javadoc on `changed`, that bit 0 is ORed in on every replay, remains true and needs no change.

A test should pin down three things. First, the old constructor ignores the incoming value: stored 6 with incoming 8 still yields the normalized 7. Second, the new constructor with `true` yields the normalized 15 for the same inputs. Third, `defaults` is forwarded through `updateChangedFlags` unchanged in both modes. It should also check that a non-numeric second argument still throws in both modes.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of the signed-in account content call so that the call can be made again
  * later. Invoking it with a composer calls AuthorizedAccountContent with the stored callbacks,
- * menu items, texts, customer details and modifier. The incoming changed value is read and
- * ignored. Instead, the stored changed flags, with bit 0 set, and the stored defaults are
- * normalized by ComposerKt.updateChangedFlags before being passed on.
+ * menu items, texts, customer details and modifier. By default the incoming changed value is read
+ * and ignored. The stored changed flags, with bit 0 set, and the stored defaults are normalized by
+ * ComposerKt.updateChangedFlags before being passed on. When built with mergeIncomingChanged set,
+ * the incoming changed bits are ORed into the stored changed flags before that normalization.
  */
 package app.dashboard.compose;
 
@@ -48,8 +49,17 @@
      * otherwise unchanged.
      */
     public final int defaults;
+    /**
+     * When true, the changed value supplied at replay time is ORed into the stored changed flags
+     * before normalization; when false it is read and ignored.
+     */
+    public final boolean mergeIncomingChanged;
 
     public AgreementsScreenContent(Function1 items, Function0 prompt, Function0 enabled, Function0 onSignInClick, SettingsMenuItem[] titleRes, String subtitle, int title, String testTag, boolean onClick1, CustomerDetailsState dataSource, Modifier2 key, int changed, int defaults) {
+        this(items, prompt, enabled, onSignInClick, titleRes, subtitle, title, testTag, onClick1, dataSource, key, changed, defaults, false);
+    }
+
+    public AgreementsScreenContent(Function1 items, Function0 prompt, Function0 enabled, Function0 onSignInClick, SettingsMenuItem[] titleRes, String subtitle, int title, String testTag, boolean onClick1, CustomerDetailsState dataSource, Modifier2 key, int changed, int defaults, boolean mergeIncomingChanged) {
         super(2);
         this.items = items;
         this.prompt = prompt;
@@ -64,14 +74,18 @@
         this.key = key;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // Example: a stored value of 6 becomes 6 | 1 = 7 before normalization.
-        int changedFlags = ComposerKt.updateChangedFlags(changed | 1);
+        int incomingChanged = ((Number) changedArg).intValue();
+        // When merging is enabled the incoming bits join the stored ones; otherwise they are
+        // ignored. Example: a stored value of 6 becomes 6 | 1 = 7 before normalization, and with
+        // merging and an incoming 8 it becomes 6 | 8 | 1 = 15.
+        int baseChanged = mergeIncomingChanged ? changed | incomingChanged : changed;
+        int changedFlags = ComposerKt.updateChangedFlags(baseChanged | 1);
         int defaultFlags = ComposerKt.updateChangedFlags(defaults);
         // Each stored function is passed as a method reference to its invoke, and the composer is
         // adapted by composebridge.Bridge.composer before the call.
